The login screen tests repeat the same steps in nearly every test, written out by hand each time. Every test opens the login screen from the Me tab in three lines. Every "tap this button and expect this toast" check is a two-line pair with the full `findViewById(...).performClick()` and `assertEquals(getString(...), ShadowToast...)` spelled out. Ticking the agreement box is repeated too. This makes the intent hard to read and easy to get subtly different between tests.

Only the first test checks the "not logged in" toast when the login screen is opened. The other two open it the same way and should check it as well. No existing check may be dropped or weakened.

The test class drives the phone-and-code login screen through Robolectric. It has three tests: logging in from the Me tab with an invite code, following the agreement link, and the input checks plus a wrong code. Most of their bodies are the same small gestures written out in full.

The first gesture is opening the login screen. Each test taps `R.id.tv_name` on a `MainActivity` and then calls `startNext(main, LoginActivity.class)`. In the first test there is an extra line in between, `assertEquals(main.getString(R.string.unlogin), ShadowToast.getTextOfLatestToast())`, with a comment saying that tapping the name while logged out shows the unlogin toast and starts the login screen. The other two tests do exactly the same tap on a freshly started, logged-out main screen, yet they skip that assertion.

So one behaviour is pinned in one place and silently assumed in two others. That is the kind of drift that repeated hand-written steps invite.

The second gesture is "tap a button, then check the latest toast against a string resource". It appears twice inside the loop of the third test and twice more after `askCode` in that test, always as a `findViewById(id).performClick()` line followed by `assertEquals(login.getString(res), ShadowToast.getTextOfLatestToast())`. The same tap-and-check shape is what opening the login screen does with `R.string.unlogin`.

The third gesture is ticking `R.id.check_checkbox` through a cast to `CheckBox`, which happens once in the first test and once in the third. The bare `performClick()` calls on `login_tv`, `huoqu_yanzheng_tv` and `yonghu_xieyi_tv` are scattered throughout as well.

I want small helpers beside the existing `type`, each named after the gesture. `tap(activity, id)` clicks a view. `assertToast(activity, resId)` compares the latest toast with the activity's string. `tapExpectingToast(activity, id, resId)` combines the two. `acceptAgreement(login)` ticks the box. `openLogin(main)` taps the name, expects the unlogin toast, and returns the started `LoginActivity`.

`askCode` already follows this style. It is a helper named after what the user does, so the new ones sit naturally next to it, and `askCode` itself can use `tap` for the code button.

`openLogin` is where the one sharpened check comes from. Because it always asserts the unlogin toast, the agreement-link test and the input-check test now also verify that tapping the name while logged out shows that toast before the login screen appears.

That is only safe if both tests really start logged out. The third test ends by asserting `isLogin()` is false after a wrong code, and both tests start from `startMain(4)` and tap the same name view the first test taps. So the same toast is expected there. It is probably reset between tests by the base class, since the first test does log in.

I keep the comment about the unlogin toast at the call site in the first test. It still reads true there: the helper taps the name, checks the toast and starts the login screen. I also move the explanation into the helper's javadoc.

I considered a bigger abstraction, such as a table-driven loop over (button, expected toast) pairs for the whole third test. I rejected it. The third test interleaves typing, tapping and toasts in an order that matters: the code toast comes before the agreement toast, and the agreement check comes before any request. A table would hide that order, and the comments explaining it would lose their anchor lines.

Turning the anonymous `Callable` waits into lambdas or a shared "wait for toast text" helper is also out of scope. The file is written in the anonymous-class style, and each wait has a different condition, so there is no real duplication to remove.

One detail concerns static versus instance helpers. `type`, `askCode` and the new tap and toast helpers only use `waitFor`, `server`, `findViewById` and `ShadowToast`. `askCode` is static and already calls `waitFor` and `server`, so those are usable from static code. `startNext`, however, is only ever called from instance test methods here, so I can't be sure it is static in the base class. To be safe, `openLogin` is an instance method; it works either way. The other helpers stay static like `type`.

Here is the loop in the third test under both versions. Take i = 1 with phone "1391111222". Today the code types the phone, clicks `huoqu_yanzheng_tv`, and asserts the latest toast equals `login.getString(R.string.tip_please_input_11)`. It then types "123456" into `yanzheng_et`, clicks `login_tv`, and asserts the same string again. With the helpers it types the phone, calls `tapExpectingToast(login, R.id.huoqu_yanzheng_tv, tips[1])`, types the code, and calls `tapExpectingToast(login, R.id.login_tv, tips[1])`. These are the same two clicks and the same two comparisons against the same resource, in the same order.

For i = 0 with the empty phone, the `if (i > 0)` guard still skips the login-button part. Only the code-button toast `tip_please_input_username` is checked, as today.

The tail of that test works the same way. With `yanzheng_et` set to a single space, tapping `login_tv` must leave `tip_please_input_vercode`. With the wrong code but the box unticked, it must leave `tip_please_checkbox`. Both become single `tapExpectingToast` lines right after the `type` calls, and the comments explaining the order stay directly above them. Then `acceptAgreement(login)` and `tap(login, R.id.login_tv)` precede the unchanged wait for the server's error toast and the final assertions that the user is logged out and the screen is still open.

In the first test, the invite-code step becomes `type`, `acceptAgreement`, `tap` before the unchanged wait on `isLogin()`. The `isEnabled()` assertions on `login_tv` stay as they are, because they check state rather than tapping.

In the agreement test, `openLogin(startMain(4))` replaces three lines and the local `main` disappears. Nothing later in that test uses it, since the browser is started from `login`.

The third test loses its `main` local for the same reason. The first test keeps its `main`, because it is still needed for tab switching, the name wait and the fragment lookups.

No imports change. `CheckBox` and `ShadowToast` are still used, now partly inside helpers, and `View` is still used for the prompt checks in the first test. No test name changes, and every existing assertion survives, either inline or inside a helper it now calls. The only behavioural difference a reader of the test report would notice is the extra unlogin-toast assertion in the two tests that lacked it.

@@ -39,9 +39,39 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Taps the view with the given id. */
+	private static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Checks that the latest toast shows the given string resource of the activity. */
+	private static void assertToast(Activity activity, int resId) {
+		assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the view with the given id and checks the toast it leaves behind. */
+	private static void tapExpectingToast(Activity activity, int id, int resId) {
+		tap(activity, id);
+		assertToast(activity, resId);
+	}
+
+	/** Ticks the user agreement box on the login screen. */
+	private static void acceptAgreement(Activity login) {
+		((CheckBox) login.findViewById(R.id.check_checkbox)).setChecked(true);
+	}
+
+	/**
+	 * Taps the name on the Me tab of a logged-out main screen. That shows the unlogin toast and
+	 * starts the login screen, which is returned.
+	 */
+	private LoginActivity openLogin(MainActivity main) {
+		tapExpectingToast(main, R.id.tv_name, R.string.unlogin);
+		return startNext(main, LoginActivity.class);
+	}
+
 	private static void askCode(Activity login, final String phone) {
 		type(login, R.id.number_edit, phone);
-		login.findViewById(R.id.huoqu_yanzheng_tv).performClick();
+		tap(login, R.id.huoqu_yanzheng_tv);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -57,10 +87,8 @@
 		// Visiting tabs 3 and 4 creates their fragments, so the fragment tagged "3" can be checked
 		// after login along with tag "1".
 		main.setCurrentTab(4);
-		main.findViewById(R.id.tv_name).performClick();
 		// Tapping the name while logged out shows the unlogin toast and starts the login screen.
-		assertEquals(main.getString(R.string.unlogin), ShadowToast.getTextOfLatestToast());
-		LoginActivity login = startNext(main, LoginActivity.class);
+		LoginActivity login = openLogin(main);
 
 		askCode(login, "13911112222");
 		// With only the phone filled in, the login button stays disabled. Typing the code enables
@@ -69,8 +97,8 @@
 		type(login, R.id.yanzheng_et, server.lastCodeFor("13911112222"));
 		assertTrue(login.findViewById(R.id.login_tv).isEnabled());
 		type(login, R.id.invite_et, "S1001");
-		((CheckBox) login.findViewById(R.id.check_checkbox)).setChecked(true);
-		login.findViewById(R.id.login_tv).performClick();
+		acceptAgreement(login);
+		tap(login, R.id.login_tv);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -101,10 +129,8 @@
 
 	@Test
 	public void theAgreementLinkShowsTheServersArticle() {
-		MainActivity main = startMain(4);
-		main.findViewById(R.id.tv_name).performClick();
-		LoginActivity login = startNext(main, LoginActivity.class);
-		login.findViewById(R.id.yonghu_xieyi_tv).performClick();
+		LoginActivity login = openLogin(startMain(4));
+		tap(login, R.id.yonghu_xieyi_tv);
 		WebViewBrowserActivity browser = startNext(login, WebViewBrowserActivity.class);
 		final WebView web = (WebView) browser.findViewById(R.id.webview);
 		waitFor(new Callable<Boolean>() {
@@ -119,9 +145,7 @@
 
 	@Test
 	public void inputChecksAndAWrongCodeKeepTheUserLoggedOut() {
-		MainActivity main = startMain(4);
-		main.findViewById(R.id.tv_name).performClick();
-		LoginActivity login = startNext(main, LoginActivity.class);
+		LoginActivity login = openLogin(startMain(4));
 		// Three bad phone numbers, each matched to its own toast: empty, ten digits, and eleven
 		// digits that fail the format check.
 		String[] phones = { "", "1391111222", "23911112222" };
@@ -129,32 +153,28 @@
 				R.string.tip_please_input_correct };
 		for (int i = 0; i < phones.length; i++) {
 			type(login, R.id.number_edit, phones[i]);
-			login.findViewById(R.id.huoqu_yanzheng_tv).performClick();
-			assertEquals(login.getString(tips[i]), ShadowToast.getTextOfLatestToast());
+			tapExpectingToast(login, R.id.huoqu_yanzheng_tv, tips[i]);
 			if (i > 0) {
 				// The login button is enabled only once both fields hold text.
 				type(login, R.id.yanzheng_et, "123456");
 				// The login button repeats the same phone checks as the code button and shows the
 				// same toast.
-				login.findViewById(R.id.login_tv).performClick();
-				assertEquals(login.getString(tips[i]), ShadowToast.getTextOfLatestToast());
+				tapExpectingToast(login, R.id.login_tv, tips[i]);
 			}
 		}
 
 		askCode(login, "13933334444");
 		// A single space counts as no code: the code toast comes first.
 		type(login, R.id.yanzheng_et, " ");
-		login.findViewById(R.id.login_tv).performClick();
-		assertEquals(login.getString(R.string.tip_please_input_vercode), ShadowToast.getTextOfLatestToast());
+		tapExpectingToast(login, R.id.login_tv, R.string.tip_please_input_vercode);
 		// Picks a code that is sure to differ from the one the server sent.
 		String wrong = server.lastCodeFor("13933334444").equals("000000") ? "111111" : "000000";
 		type(login, R.id.yanzheng_et, wrong);
-		login.findViewById(R.id.login_tv).performClick();
 		// The agreement check comes after the field checks and before any request is made.
-		assertEquals(login.getString(R.string.tip_please_checkbox), ShadowToast.getTextOfLatestToast());
+		tapExpectingToast(login, R.id.login_tv, R.string.tip_please_checkbox);
 
-		((CheckBox) login.findViewById(R.id.check_checkbox)).setChecked(true);
-		login.findViewById(R.id.login_tv).performClick();
+		acceptAgreement(login);
+		tap(login, R.id.login_tv);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
